Every part of this sight is spread over three lines in two separate blocks. The texture slot is set in one long list, and the geometry comes much later. Each shape box also spells out all 24 corner floats, even though corners 0 and 1, 2 and 3, 4 and 5, and 6 and 7 always carry identical values and x never varies within a part. That makes the model hard to read and easy to break by mistyping one copy. The constructor also allocates a 33-slot array that is thrown away at once. Each part should be declared in one place, with only the values that actually vary, and every part must keep exactly its present geometry and texture slot.

Today the constructor sets attachmentModel to a 33-element array, calls initattachmentModel_1, and then calls flipAll. initattachmentModel_1 starts by assigning a fresh 13-element array, so the 33-element one is never read. That allocation and its blank line can go. The header comment already says the init method creates the array it fills, so no comment there has to change. The comment above flipAll stays true as well.

Inside initattachmentModel_1 the work happens in two passes. The first pass creates thirteen ModelRendererTurbo instances with their u and v offsets. The second pass calls addShapeBox on each one and follows it with func_78793_a(0, 0, 0). Because of this split, the texture slot of part 9 (u 4, v 8) sits a screen away from its box at (-1.5, -1.8, -0.5). Every addShapeBox call uses the same size of 1, 1, 1 and the same scale of 0F. Every call also hands over 24 corner floats.

When I read those 24 floats part by part, a fixed pattern shows in all thirteen. The x offset is the same on all eight corners. Corners 0 and 1 are always equal, and so are 2 and 3, 4 and 5, and 6 and 7. Take part 2: the x value is 1.2 everywhere, corners 0 to 3 carry (-0.7, 0.5) in y and z, and corners 4 to 7 carry (0, 0.2). Take part 9: the x value is -0.4, and its pairs are (-0.15, -0.7), (-0.15, -0.25), (-0.55, -0.7) and (-0.55, -0.25). So each part really has one x value and four (y, z) pairs. The other fifteen numbers are copies, and a typo in any one of them would quietly warp a single corner.

I plan a private helper that takes the u and v offsets, the box origin, the shared x offset, and the four (y, z) pairs. It builds the renderer with this, u, v, textureX and textureY. It then calls addShapeBox with size 1, 1, 1 and scale 0F, spreading each pair over its two corners, calls func_78793_a(0, 0, 0), and returns the part. Each array slot then becomes a single assignment.

I keep the explicit per-part calls. The alternative is a float table walked by a loop. That would hide the part indices, and the existing comments, which refer to parts by number ("Parts 2 and 3", "Parts 6 to 10"), would no longer sit beside the lines they describe. I also keep the fixed 1x1x1 size and 0F scale inside the helper and do not add parameters for them. Every part uses those values, and the class doc's texture layout depends on the 1x1x1 size.

The existing per-group comments still describe the values correctly after the rewrite. Part 0 still has 1.5 x on every corner and -0.6 against 0 in y between the two groups of four. Parts 4 and 5 still trade 0.5 and -1.3 between corners 0, 1, 4, 5 and corners 2, 3, 6, 7. Those two sets are exactly the first-and-third pair and the second-and-fourth pair in the helper's arguments. So I leave those comments where they are, and I add one comment on the helper that states the pair order.

Here is a worked example with part 4. Today the call lists corners 0 and 1 as (1.2, .4, 0.5), corners 2 and 3 as (1.2, .4, -1.3), corners 4 and 5 as (1.2, 0, 0.5) and corners 6 and 7 as (1.2, 0, -1.3), on a box at (-0.5, -1.8, -0.5) with texture slot (0, 2). The new call passes 0, 2, -0.5F, -1.8F, -0.5F, then 1.2F, then .4F, 0.5F, .4F, -1.3F, 0F, 0.5F, 0F, -1.3F. The helper expands that back to the same 24 values in the same order. Part 11 has zero x and is written with an int 0 today. It becomes 0F, which is the same float once widened.

One detail changes in the order of events. Today all thirteen renderers are constructed before any box is added. After the change, each renderer gets its box straight after it is built. Construction still runs from index 0 to 12, so if the ModelRendererTurbo constructor registers itself with the model, which is probably the case, the registration order is unchanged. The box data does not depend on other parts existing first. textureX and textureY are instance initialisers, so they hold 8 and 14 before the constructor body runs the init method. flipAll still runs after all thirteen parts are complete.

No other code has to change. attachmentModel still ends up as a 13-element array holding the same parts in the same slots. No public or protected name is touched, and the helper is private. If any code had read the array between the two assignments it would see a difference, but no such code exists inside the constructor.

A test should build the model and check that attachmentModel has length 13 with no null slots. For every part it should compare the eight corner positions and the texture offset against values recorded from the present explicit calls. The recorded values should include part 9 against part 10 and part 4 against part 5, so that any mix-up in pair order is caught. It should also confirm that every rotation point is zero.

@@ -21,8 +21,6 @@
 
 	public ModelsightPKA()
 	{
-		attachmentModel = new ModelRendererTurbo[33];
-
 		initattachmentModel_1();
 
 		// Runs last so it acts on the fully built parts array.
@@ -33,62 +31,51 @@
 	private void initattachmentModel_1() 
 	{
 		attachmentModel = new ModelRendererTurbo[13];
-		attachmentModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		attachmentModel[1] = new ModelRendererTurbo(this, 4, 0, textureX, textureY);
-		attachmentModel[2] = new ModelRendererTurbo(this, 0, 4, textureX, textureY);
-		attachmentModel[3] = new ModelRendererTurbo(this, 4, 4, textureX, textureY);
-		attachmentModel[4] = new ModelRendererTurbo(this, 0, 2, textureX, textureY);
-		attachmentModel[5] = new ModelRendererTurbo(this, 4, 2, textureX, textureY);
-		attachmentModel[6] = new ModelRendererTurbo(this, 0, 6, textureX, textureY);
-		attachmentModel[7] = new ModelRendererTurbo(this, 4, 6, textureX, textureY);
-		attachmentModel[8] = new ModelRendererTurbo(this, 0, 8, textureX, textureY);
-		attachmentModel[9] = new ModelRendererTurbo(this, 4, 8, textureX, textureY);
-		attachmentModel[10] = new ModelRendererTurbo(this, 0, 10, textureX, textureY);
-		attachmentModel[11] = new ModelRendererTurbo(this, 4, 10, textureX, textureY);
-		attachmentModel[12] = new ModelRendererTurbo(this, 0, 12, textureX, textureY);
 
 		// Every corner is pushed 1.5 in x. The first four corners take -0.6 in y against 0 for the
 		// last four, which tapers the box along y.
-		attachmentModel[0].addShapeBox(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F,1.5F, -0.6F, 0.2F, 1.5F, -0.6F, 0.2F, 1.5F, -0.6F, 0.2F, 1.5F, -0.6F, 0.2F, 1.5F, 0F, 0.2F, 1.5F, 0F, 0.2F, 1.5F, 0F, 0.2F, 1.5F, 0F, 0.2F);
-		attachmentModel[0].func_78793_a(0, 0, 0);
+		attachmentModel[0] = shapePart(0, 0, -0.5F, -0.5F, -0.5F, 1.5F, -0.6F, 0.2F, -0.6F, 0.2F, 0F, 0.2F, 0F, 0.2F);
 		// Starts 0.4 further in -y than part 0, with smaller 0.8 x pushes and a -0.2 z pull on
 		// every corner.
-		attachmentModel[1].addShapeBox(-0.5F, -0.9F, -0.5F, 1, 1, 1, 0F,0.8F, -0.4F, -0.2F, 0.8F, -0.4F, -0.2F, 0.8F, -0.4F, -0.2F, 0.8F, -0.4F, -0.2F, 0.8F, 0F, -0.2F, 0.8F, 0F, -0.2F, 0.8F, 0F, -0.2F, 0.8F, 0F, -0.2F);
-		attachmentModel[1].func_78793_a(0, 0, 0);
+		attachmentModel[1] = shapePart(4, 0, -0.5F, -0.9F, -0.5F, 0.8F, -0.4F, -0.2F, -0.4F, -0.2F, 0F, -0.2F, 0F, -0.2F);
 		// Parts 2 and 3 share one offset set with the two corner groups swapped. The -0.7/0.5 pull
 		// falls on the first four corners in part 2 and on the last four in part 3. They start one
 		// unit apart in y, so their tapers run opposite ways.
-		attachmentModel[2].addShapeBox(-0.5F, -1.5F, -0.5F, 1, 1, 1, 0F,1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F, 1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F);
-		attachmentModel[2].func_78793_a(0, 0, 0);
-		attachmentModel[3].addShapeBox(-0.5F, -2.5F, -0.5F, 1, 1, 1, 0F,1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F, 1.2F, 0F, 0.2F, 1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F, 1.2F, -0.7F, 0.5F);
-		attachmentModel[3].func_78793_a(0, 0, 0);
+		attachmentModel[2] = shapePart(0, 4, -0.5F, -1.5F, -0.5F, 1.2F, -0.7F, 0.5F, -0.7F, 0.5F, 0F, 0.2F, 0F, 0.2F);
+		attachmentModel[3] = shapePart(4, 4, -0.5F, -2.5F, -0.5F, 1.2F, 0F, 0.2F, 0F, 0.2F, -0.7F, 0.5F, -0.7F, 0.5F);
 		// Parts 4 and 5 are the same box with their z offsets (0.5 against -1.3) traded between
 		// corners 0, 1, 4, 5 and corners 2, 3, 6, 7, so one mirrors the other along z.
-		attachmentModel[4].addShapeBox(-0.5F, -1.8F, -0.5F, 1, 1, 1, 0F,1.2F, .4F, 0.5F, 1.2F, .4F, 0.5F, 1.2F, .4F, -1.3F, 1.2F, .4F, -1.3F, 1.2F, 0F, 0.5F, 1.2F, 0F, 0.5F, 1.2F, 0F, -1.3F, 1.2F, 0F, -1.3F);
-		attachmentModel[4].func_78793_a(0, 0, 0);
-		attachmentModel[5].addShapeBox(-0.5F, -1.8F, -0.5F, 1, 1, 1, 0F,1.2F, .4F, -1.3F, 1.2F, .4F, -1.3F, 1.2F, .4F, 0.5F, 1.2F, .4F, 0.5F, 1.2F, 0F, -1.3F, 1.2F, 0F, -1.3F, 1.2F, 0F, 0.5F, 1.2F, 0F, 0.5F);
-		attachmentModel[5].func_78793_a(0, 0, 0);
+		attachmentModel[4] = shapePart(0, 2, -0.5F, -1.8F, -0.5F, 1.2F, .4F, 0.5F, .4F, -1.3F, 0F, 0.5F, 0F, -1.3F);
+		attachmentModel[5] = shapePart(4, 2, -0.5F, -1.8F, -0.5F, 1.2F, .4F, -1.3F, .4F, 0.5F, 0F, -1.3F, 0F, 0.5F);
 		// Parts 6 to 10 start one unit further in -x, and every corner pulls x by -0.4. Parts 7
 		// and 8 share identical offsets and differ only in y start, -2.2 against -1.8.
-		attachmentModel[6].addShapeBox(-1.5F, -2.0F, -0.5F, 1, 1, 1, 0F,-0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F, -0.4F, -0.47F, -0.47F);
-		attachmentModel[6].func_78793_a(0, 0, 0);
-		attachmentModel[7].addShapeBox(-1.5F, -2.2F, -0.5F, 1, 1, 1, 0F,-0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F);
-		attachmentModel[7].func_78793_a(0, 0, 0);
-		attachmentModel[8].addShapeBox(-1.5F, -1.8F, -0.5F, 1, 1, 1, 0F,-0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F, -0.4F, -0.45F, -0.25F);
-		attachmentModel[8].func_78793_a(0, 0, 0);
+		attachmentModel[6] = shapePart(0, 6, -1.5F, -2.0F, -0.5F, -0.4F, -0.47F, -0.47F, -0.47F, -0.47F, -0.47F, -0.47F, -0.47F, -0.47F);
+		attachmentModel[7] = shapePart(4, 6, -1.5F, -2.2F, -0.5F, -0.4F, -0.45F, -0.25F, -0.45F, -0.25F, -0.45F, -0.25F, -0.45F, -0.25F);
+		attachmentModel[8] = shapePart(0, 8, -1.5F, -1.8F, -0.5F, -0.4F, -0.45F, -0.25F, -0.45F, -0.25F, -0.45F, -0.25F, -0.45F, -0.25F);
 		// Parts 9 and 10 repeat the pattern of parts 4 and 5: the same box with the -0.7 and -0.25
 		// z offsets traded between the corner pairs.
-		attachmentModel[9].addShapeBox(-1.5F, -1.8F, -0.5F, 1, 1, 1, 0F,-0.4F, -0.15F, -0.7F, -0.4F, -0.15F, -0.7F, -0.4F, -0.15F, -0.25F, -0.4F, -0.15F, -0.25F, -0.4F, -0.55F, -0.7F, -0.4F, -0.55F, -0.7F, -0.4F, -0.55F, -0.25F, -0.4F, -0.55F, -0.25F);
-		attachmentModel[9].func_78793_a(0, 0, 0);		
-		attachmentModel[10].addShapeBox(-1.5F, -1.8F, -0.5F, 1, 1, 1, 0F,-0.4F, -0.15F, -0.25F, -0.4F, -0.15F, -0.25F, -0.4F, -0.15F, -0.7F, -0.4F, -0.15F, -0.7F, -0.4F, -0.55F, -0.25F, -0.4F, -0.55F, -0.25F, -0.4F, -0.55F, -0.7F, -0.4F, -0.55F, -0.7F);
-		attachmentModel[10].func_78793_a(0, 0, 0);
+		attachmentModel[9] = shapePart(4, 8, -1.5F, -1.8F, -0.5F, -0.4F, -0.15F, -0.7F, -0.15F, -0.25F, -0.55F, -0.7F, -0.55F, -0.25F);
+		attachmentModel[10] = shapePart(0, 10, -1.5F, -1.8F, -0.5F, -0.4F, -0.15F, -0.25F, -0.15F, -0.7F, -0.55F, -0.25F, -0.55F, -0.7F);
 		// Only the y offsets are nonzero: -0.1 on the first four corners and -0.7 on the last
 		// four.
-		attachmentModel[11].addShapeBox(-0.5F, -2.8F, -0.5F, 1, 1, 1, 0F,0, -0.1F, 0F, 0, -0.1F, 0F, 0, -0.1F, 0F, 0, -0.1F, 0F, 0, -0.7F, 0F, 0, -0.7F, 0F, 0, -0.7F, 0F, 0, -0.7F, 0F);
-		attachmentModel[11].func_78793_a(0, 0, 0);
+		attachmentModel[11] = shapePart(4, 10, -0.5F, -2.8F, -0.5F, 0F, -0.1F, 0F, -0.1F, 0F, -0.7F, 0F, -0.7F, 0F);
 		// The only part that starts off zero in z, at -1.5, with z offsets of -0.2 and -0.5 on its
 		// two corner pairs.
-		attachmentModel[12].addShapeBox(-0.5F, -2.0F, -1.5F, 1, 1, 1, 0F,0, 0F, -0.2F, 0, 0F, -0.2F, 0, 0F, -0.5F, 0, 0F, -0.5F, 0, 0F, -0.2F, 0, 0F, -0.2F, 0, 0F, -0.5F, 0, 0F, -0.5F);
-		attachmentModel[12].func_78793_a(0, 0, 0);
+		attachmentModel[12] = shapePart(0, 12, -0.5F, -2.0F, -1.5F, 0F, 0F, -0.2F, 0F, -0.5F, 0F, -0.2F, 0F, -0.5F);
+	}
+
+	/**
+	 * Builds one 1x1x1 shape box at texture slot (u, v) with its origin at (x, y, z). Every corner
+	 * gets the same x offset dx. The y and z offsets come in four pairs, each shared by two
+	 * neighbouring corners: corners 0 and 1, 2 and 3, 4 and 5, then 6 and 7. The part is given a
+	 * zero rotation point.
+	 */
+	private ModelRendererTurbo shapePart(int u, int v, float x, float y, float z, float dx,
+			float y01, float z01, float y23, float z23, float y45, float z45, float y67, float z67)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.addShapeBox(x, y, z, 1, 1, 1, 0F, dx, y01, z01, dx, y01, z01, dx, y23, z23, dx, y23, z23, dx, y45, z45, dx, y45, z45, dx, y67, z67, dx, y67, z67);
+		part.func_78793_a(0, 0, 0);
+		return part;
 	}
 }
